Building the telephone number divider style repeats itself: the same styleable is spelled out for both entry points, and each value is read into a temporary, then passed on by position. State each of these once, so a future attribute change is harder to get wrong. Resulting styles must stay identical.

Both fromAttributeSet and fromStyle name R.styleable.TelephoneNumberHorizontalDividerViewHolder in full, although they must always agree: fromTypedArray reads by indices that only make sense against that one array. If someone pointed one entry point at another styleable, it would still compile and read the wrong slots. In fromTypedArray, height and appearance are each used exactly once, as constructor arguments. Both are ints, so the connection between an attribute and its parameter rests on carrying two names in the right order, which the existing comment already warns about.

I give the array a single private name and use it in both entry points. It refers to the same int[] object, so stylu.getTypedArray gets what it gets now. I then read each attribute directly in its argument position, so the attribute name stands where the value lands. Folding the two entry points together makes no sense, since they override separate methods with different parameter types. The swap warning stays, because two int arguments can still be reordered without a compile error.

The ordering needs care. The array has to be recycled only after both reads, so the style goes into a local, recycle() follows, and then the style is returned. Java evaluates arguments left to right, so height is still read before the appearance source. The constructor now runs before recycle() rather than after it; it receives only two ints, never the array, so this should make no difference unless it throws, which is probably not a concern for a plain value holder but is worth checking.

Take a style where the height lookup yields 2 and the appearance source is unset. Today height is 2, appearance is -1, and the constructor gets (2, -1); with the reads inline it gets the same pair. With the appearance set to some resource id, that id arrives second either way. A test should pin down both cases through each entry point, use distinct values so a swap shows up, and check that the array is recycled once.

@@ -26,14 +26,16 @@
         }
     };
 
+    private static final int[] ATTRIBUTES = R.styleable.TelephoneNumberHorizontalDividerViewHolder;
+
     @Override
     public TelephoneNumberHorizontalDividerStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.TelephoneNumberHorizontalDividerViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, ATTRIBUTES));
     }
 
     @Override
     public TelephoneNumberHorizontalDividerStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.TelephoneNumberHorizontalDividerViewHolder));
+        return fromTypedArray(stylu.getTypedArray(resId, ATTRIBUTES));
     }
 
     public TelephoneNumberHorizontalDividerStyleAdapter(Stylu stylu) {
@@ -42,19 +44,17 @@
 
     private TelephoneNumberHorizontalDividerStyle fromTypedArray(TypedArray typedArray) {
 
-        // Height goes through TypedArrayUtils rather than getResourceId because layout_height
-        // holds a dimension, not a reference.
-        int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.TelephoneNumberHorizontalDividerViewHolder_android_layout_height);
-        // When the attribute is unset, the -1 default stands for no appearance source.
-        int appearance = typedArray.getResourceId(R.styleable.TelephoneNumberHorizontalDividerViewHolder_telephoneNumberHorizontalDividerAppearanceSrc, -1);
-
-        typedArray.recycle();
         // Both arguments are ints, height first, so reordering them would compile and silently
         // swap the values.
-        return new TelephoneNumberHorizontalDividerStyle(
-                height,
-                appearance
+        TelephoneNumberHorizontalDividerStyle style = new TelephoneNumberHorizontalDividerStyle(
+                // Height goes through TypedArrayUtils rather than getResourceId because
+                // layout_height holds a dimension, not a reference.
+                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.TelephoneNumberHorizontalDividerViewHolder_android_layout_height),
+                // When the attribute is unset, the -1 default stands for no appearance source.
+                typedArray.getResourceId(R.styleable.TelephoneNumberHorizontalDividerViewHolder_telephoneNumberHorizontalDividerAppearanceSrc, -1)
         );
+        typedArray.recycle();
+        return style;
     }
 
     // Loads a font resource by id with the application context; it is not used inside this
